The topic practice screen counts each question kind once, when it is created, for whatever course is selected at that moment. If the course is changed, or questions are added or removed, while this screen sits in the back stack, it keeps showing the old numbers when the user returns. A kind with no questions also stays tappable and opens an empty practice session. The counts should follow the current course whenever the screen comes back into view. Kinds with no questions should look unavailable, and tapping one should show a short message instead of opening practice.

Today the activity does all of its data work in onCreate. It gets the HangongExamDao and reads the course once through SpUtils.getCourse. For each index of TITLES it runs a count query that matches both Course and Kind, and it stores the result in a TrematicInfo as the text "共N道". The rows list is local to onCreate and is handed to an anonymous CommonRecyAdapter. Nothing touches it again. The header comment says this openly: the counts do not change while the screen stays open.

That is a real gap, not just a note. The screen is opened from both ExaminationActivity and IndexFragment through goToActivity, so it can stay in the back stack while the user moves around. If the selected course changes on some later screen and the user comes back, the counts still describe the old course. When the user taps a row, though, PracticeActivity probably reads the course again, so the number on the row and the questions that open may no longer match. The same staleness applies if the question table itself changes while the activity is alive.

The second weakness is in the click handler. It always builds the bundle with title, type 3 and type_item equal to the position, and it calls goToActivity, whatever the count is. With a count of zero the user lands in a practice screen with nothing to practise. The row already says "共0道", so the activity knows this and still offers the tap.

The fix has two parts. First, the counting moves out of onCreate into a private method that runs from onResume. That method reads the course fresh, runs the same per-kind count query, updates each row's text, and tells the adapter to redraw. onResume also runs right after the first onCreate and onStart, so the first display still gets its numbers from the same query as before, and later returns get fresh ones. Second, the counts are kept in a long array indexed by kind. The click listener checks it and shows a Toast for an empty kind instead of navigating, and the row gets a lower alpha so it looks unavailable before anyone taps it.

I also considered re-creating the rows list and a new adapter on every resume. That would throw away the RecyclerView's scroll state and rebuild the view holders for no gain. The rows are fixed: one per entry in TITLES, in that order, and position doubles as the kind. So the TrematicInfo objects can be built once in onCreate with only their titles, and later only their nandu text changes in place. That needs rows and the adapter as fields instead of locals. Because the list.setAdapter call currently wraps the anonymous class, the adapter is assigned to a field first and then set. notifyDataSetChanged comes from RecyclerView.Adapter, which CommonRecyAdapter must extend, since it is already passed to setAdapter.

Another option was to parse the count back out of the "共N道" string, or to add a count field to TrematicInfo. Parsing display text is fragile. TrematicInfo lives in another package and probably serves other screens, so I leave it alone. A plain long array beside TITLES keeps the numeric value where the activity already has it. It is long because the greenDAO count() returns long, and the original string concatenation already took that long as is.

Take course 2 with 12 judge questions, 30 single and none multiple as an example. Under the present lines the rows read 共12道, 共30道 and 共0道. Tapping the third row still opens PracticeActivity with type 3 and type_item 2, so the session is empty. Under the new lines the texts are the same, but the third row is drawn at half alpha. Tapping it or its go button shows "该题型暂无题目" and nothing opens. For the second case, suppose the user leaves this screen in the stack, switches to a course with 5 multiple-choice questions, and comes back. The old code still shows 共0道 for that row. The new code shows 共5道 at full alpha, and the row opens practice normally.

Some edge cases need care. onBindItem can run before the first onResume has filled the counts. At that point counts holds zeros and nandu is empty, but the adapter is notified right after loadCounts, so the rows are rebound with correct values before the user can meaningfully tap. The alpha has to be set in both directions, not only dimmed, because view holders are recycled and a row that becomes non-empty after a course switch must return to full opacity. The click check reads counts at click time, not at bind time, so it always reflects the latest resume. The listener-replacement comment about CommonRecyAdapter's item listener is still true and stays.

Nothing changes for callers. The class name, the fact that it is launched through goToActivity with a bundle, and the extras it sends to PracticeActivity (title, type 3, type_item as the kind) all stay the same for non-empty kinds. TITLES keeps its order and its comment, since the kind-by-position rule now also governs the counts array. The header comment is rewritten, because its statement that counts never change while the screen is open becomes false, and it now mentions the empty-kind behaviour. The Toast import is the only new import. Everything else is already used in the file or comes from the platform View and RecyclerView classes.

A test should pin down three things. Resuming the activity after changing the stored course updates every row's text to that course's counts. A kind with zero questions neither starts PracticeActivity nor crashes, but shows the message. A kind with questions still starts PracticeActivity with type 3 and type_item equal to its position. A test that flips a kind from zero to non-zero between resumes would also catch a missing alpha reset on recycled rows.

The extra query cost is small: three count queries on each resume, the same three the screen already ran once. Moving them out of onCreate does not change when the first values appear in any way the user would notice.

@@ -1,14 +1,17 @@
 /*
  * Builds three topic rows for the current course and shows them in a RecyclerView. Each row is
  * titled from TITLES and shows how many questions of that kind the HangongExam table holds. The
- * counts are queried once in onCreate, so they do not change while the screen stays open. Tapping
- * a row or its go button opens PracticeActivity with the row position as type_item.
+ * counts are queried again every time the screen resumes, for the course selected at that moment,
+ * so switching course elsewhere and coming back shows fresh numbers. Tapping a row or its go button
+ * opens PracticeActivity with the row position as type_item, unless that kind has no questions:
+ * such rows are dimmed and a tap only shows a short message.
  */
 package com.welnevia.app.kwmhg.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      */
     private static final String[] TITLES = {"判断题", "单选题", "多选题"};
 
+    /** One row per kind, built once; only the count text changes on each resume. */
+    private final List<TrematicInfo> rows = new ArrayList<>();
+
+    /** Question count per kind for the current course, indexed like TITLES. */
+    private final long[] counts = new long[TITLES.length];
+
+    private CommonRecyAdapter<TrematicInfo> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +59,14 @@
                 finish();
             }
         });
-        HangongExamDao dao = MyApplication.getDaoSession().getHangongExamDao();
-        int course = SpUtils.getCourse(this);
-        List<TrematicInfo> rows = new ArrayList<>();
         for (int kind = 0; kind < TITLES.length; kind++) {
             TrematicInfo info = new TrematicInfo();
             info.setTitle(TITLES[kind]);
-            // One count query per kind, matching both course and kind. For example, a course with
-            // no kind-2 questions shows 共0道 on the third row.
-            info.setNandu("共" + dao.queryBuilder().where(HangongExamDao.Properties.Course.eq(course),
-                    HangongExamDao.Properties.Kind.eq(kind)).count() + "道");
             rows.add(info);
         }
         RecyclerView list = findViewById(R.id.thematic_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CommonRecyAdapter<TrematicInfo>(this, rows, R.layout.item_thematic) {
+        adapter = new CommonRecyAdapter<TrematicInfo>(this, rows, R.layout.item_thematic) {
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, final int position, TrematicInfo info) {
                 View row = holder.itemView;
@@ -70,9 +74,16 @@
                 ((TextView) row.findViewById(R.id.tv_nandu)).setText(info.getNandu());
                 // The row layout has a date view, which topic rows hide.
                 row.findViewById(R.id.tv_date).setVisibility(View.GONE);
+                // Rows are recycled, so set the alpha both ways.
+                row.setAlpha(counts[position] == 0 ? 0.5f : 1f);
                 View.OnClickListener open = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An empty kind would open a practice session with nothing in it.
+                        if (counts[position] == 0) {
+                            Toast.makeText(ThematicActivity.this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // position doubles as the kind because rows were added in TITLES order,
                         // one per kind.
@@ -93,6 +104,29 @@
             protected ComViewHolder setComViewHolder(View view, int viewType) {
                 return new ComViewHolder(view);
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Reads the current course again and counts each kind for it, then redraws the rows. One count
+     * query per kind, matching both course and kind. For example, a course with no kind-2 questions
+     * shows 共0道 on the third row, and that row is dimmed.
+     */
+    private void loadCounts() {
+        HangongExamDao dao = MyApplication.getDaoSession().getHangongExamDao();
+        int course = SpUtils.getCourse(this);
+        for (int kind = 0; kind < TITLES.length; kind++) {
+            counts[kind] = dao.queryBuilder().where(HangongExamDao.Properties.Course.eq(course),
+                    HangongExamDao.Properties.Kind.eq(kind)).count();
+            rows.get(kind).setNandu("共" + counts[kind] + "道");
+        }
+        adapter.notifyDataSetChanged();
     }
 }
